The payment list bean keeps every amount but one as text, and the one numeric amount, totalAmount, is a boxed Double that may be null. Any screen that wants a number has to parse price or allTotalAmount itself, guard totalAmount against unboxing, and add doubles that drift (0.1 + 0.2 is not 0.3). The bean also drops the page number and page size the server sends, so callers cannot tell whether another page may follow. The bean should give exact, null-safe numeric readings of its amounts and a page total, and keep the paging position.

The bean mirrors the server reply for the renewal payment list. allTotalAmount is a String at the top level. page is a Page object whose only field is list. Each PayBean holds its amounts as text (price) apart from totalAmount, which is a Double. The class comments already point out the awkward parts. Sums that mix these types need conversion, and totalAmount throws NullPointerException when unboxed while unset. Page declares only list, so pageNo and pageSize from the sample reply are thrown away during deserialization.

The practical effect is that every consumer of this bean has to repeat the same conversion work. The two list fragments take data.page.list into a payList after checking page and list for null. Any code that later shows a sum or a price as a number has to parse strings and unbox doubles itself. Each copy of that code can handle blank strings, non-numeric text or a missing totalAmount differently. Because the only numeric amount is a double, adding records as doubles also brings binary rounding into money.

The bean is where the data's shape is known, so the bean should do the conversion. I want numeric readers next to the fields they read: one for allTotalAmount, one each for price and totalAmount on PayBean, and a page-level sum of totalAmount over the records in page.list. I also want Page to hold pageNo and pageSize as the server sends them, with integer readers and a simple test of whether a further page may follow.

For the numeric type I choose BigDecimal over double. The values are money, and the whole point of a shared sum is that it matches what the server adds up. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004. BigDecimal.valueOf(0.1) plus BigDecimal.valueOf(0.2) gives 0.3, because valueOf goes through the double's shortest decimal string. For the text fields, new BigDecimal on the trimmed string keeps exactly what the server wrote. The class already uses java.util.List, and BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal.

I do not change the field types themselves. It would be tempting to turn price or allTotalAmount into numbers, but the fields are public, the reply format is set by the server, and callers may already read them as strings. Changing the types would alter what the JSON mapping accepts and what callers get. The readers sit beside the fields. The raw values stay where they are, and payList.addAll(data.page.list) keeps working unchanged.

The edge cases are mostly about empty or odd input. The sample reply shows many fields as empty strings, so an amount field can arrive as "" as easily as null. The shared parser therefore treats null, blank-after-trim, and anything that makes BigDecimal throw NumberFormatException as zero. Zero is the neutral value for a sum, and it matches how an empty amount would show up in a total. totalAmount has its own reader. Null gives zero, and so do NaN and infinity, because BigDecimal.valueOf rejects those with NumberFormatException. Otherwise the reader returns BigDecimal.valueOf of the value.

The page sum has to respect the same caution that the page field comment asks of callers. If page is null or page.list is null, it returns zero instead of failing. A null element inside the list is skipped instead of counted. Each element then contributes its totalAmount reading, so a record without totalAmount adds nothing. This sum is deliberately separate from allTotalAmount. allTotalAmount is the server's figure across the whole result, while the new sum covers only the records on this page. Naming it as a page sum keeps the two from being confused.

For paging, Page gains the String fields pageNo and pageSize. The sample shows them as quoted strings ("1", "20"), so String matches what arrives and does not risk a mapping error on the numeric side. The field names match the keys, so the existing deserialization probably fills them without any further change. getPageNoValue falls back to 1 and getPageSizeValue falls back to 0 when the text is missing or not an integer. mayHaveNextPage is true only when the page size is positive, list is present, and list holds at least pageSize records. This is a hint, not a guarantee: a full last page still answers true, and the next request comes back empty, which the fragments already handle by checking for an empty list. The Page class comment, which says the page number and size are not held, becomes false and has to be rewritten. The file header comment is updated to mention the readers.

Both parsers are private static methods on the outer class. The static nested Page and PayBean can call them directly, and keeping them private means the bean gains no general-purpose utility surface that other classes might start to depend on. The comment on totalAmount still correctly warns about unboxing. I extend it to point at the safe reader instead of leaving the reader undocumented.

Some examples under the new lines. A reply with allTotalAmount "0" and two records, one with price "65" and totalAmount 65.0 and one whose totalAmount is missing, gives getAllTotalAmountValue() as 0. The first record's getPriceValue() is 65 and its getTotalAmountValue() is 65.0. The second record's getTotalAmountValue() is 0, where unboxing it today would throw. sumPageTotalAmount() is 65.0. With pageSize "20" and two records, mayHaveNextPage() is false. With pageSize "2" it is true. If allTotalAmount arrives as "" or "abc", the reading is 0 where a caller's own Double.parseDouble would throw today.

What stays the same is easy to state from the fields. No existing field is renamed, retyped or removed. The Page field comment about checking page and list still holds. The callers that check data.page and data.page.list and then copy the list into payList get exactly the same objects as before, and PatentRenewalListBean.PayBean remains the qualified type they use.

A test should pin down the parser's treatment of null, "", "  ", "abc" and "65.50" (the last giving 65.50 with its scale kept). It should cover totalAmount null, NaN and 0.1 against BigDecimal.valueOf, and the page sum with page null, list null, a null element and mixed records. It should also cover paging with pageSize missing, "0", "20" and a list length equal to the page size. A round-trip through the project's JSON mapping with the sample reply should show pageNo and pageSize filled as "1" and "20".

@@ -1,12 +1,13 @@
 /*
  * Carries a paged list of payment records: allTotalAmount sits at the top, page wraps the list,
  * and each PayBean is one record. Only totalAmount is a Double; price and the other amounts are
- * text, so sums that mix them need conversion.
+ * text, so the numeric readers below convert them to BigDecimal before they are compared or summed.
  */
 package com.braderex.yunapp.bean;
 
 import com.braderex.common.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PatentRenewalListBean extends BaseBean {
@@ -17,13 +18,58 @@
      */
 
     public String allTotalAmount;
+
+    /**
+     * Reads allTotalAmount as a number, giving zero when it is missing, blank or not numeric.
+     */
+    public BigDecimal getAllTotalAmountValue() {
+        return parseAmount(allTotalAmount);
+    }
+
+    /**
+     * Adds up totalAmount over the records on this page only, counting records without one as zero.
+     */
+    public BigDecimal sumPageTotalAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (page == null || page.list == null) {
+            return sum;
+        }
+        for (PayBean bean : page.list) {
+            if (bean != null) {
+                sum = sum.add(bean.getTotalAmountValue());
+            }
+        }
+        return sum;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int parseCount(String text, int fallback) {
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
     /**
      * Null until set, so read page.list only after checking both page and list.
      */
     public Page page;
 
     /**
-     * Declares only list, so the page number and page size shown in the sample are not held here.
+     * Holds the page number and page size as the server sends them, as text, next to the records.
      */
     public static class Page extends BaseBean{
         /**
@@ -31,7 +77,25 @@
          * pageSize : 20
          */
 
+        public String pageNo;
+        public String pageSize;
         public List<PayBean> list;
+
+        public int getPageNoValue() {
+            return parseCount(pageNo, 1);
+        }
+
+        public int getPageSizeValue() {
+            return parseCount(pageSize, 0);
+        }
+
+        /**
+         * True when this page came back full, so a further page may follow.
+         */
+        public boolean mayHaveNextPage() {
+            int size = getPageSizeValue();
+            return size > 0 && list != null && list.size() >= size;
+        }
     }
 
     /**
@@ -83,7 +147,7 @@
         public String price;
         /**
          * A boxed Double that is null when unset, and unboxing it then throws
-         * NullPointerException.
+         * NullPointerException. getTotalAmountValue reads it without that risk.
          */
         public Double totalAmount;
         public String contactPhone;
@@ -110,5 +174,16 @@
         public String bankCode;
         public String invoice;
         public String invoiceStatus;
+
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
+        public BigDecimal getTotalAmountValue() {
+            if (totalAmount == null || totalAmount.isNaN() || totalAmount.isInfinite()) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(totalAmount);
+        }
     }
 }
